When the user cancels or denies the WeChat login, or the login fails on the WeChat side, the auth response still goes to the login request, with no usable code. No login result follows, so the entry screen stays open with nothing to do. Only a successful auth response that carries a code should start the login. Every other auth response should close the screen at once, as other SDK responses already do.

Today `onResp` treats every `SendAuth.Resp` the same way. It reads `newResp.code`, passes it to `this.requestUrl.wxLogin(code)` and returns without finishing. The comment above that branch explains why: the activity waits for the login result to reach the handler, and the handler finishes it. That only holds when a login request can actually succeed. The SDK sends the same response type back when the user cancels or refuses authorisation, or when the auth fails. In those cases `errCode` is something other than `BaseResp.ErrCode.ERR_OK`, and `code` is null or empty. The login request then goes out with a null code. Whatever comes back is probably not a 1002 result with usable data, so the activity can be left open with no callback that closes it.

The check belongs at the point where the response is received. I want to keep that knowledge out of the handler and out of `wxLogin`. I could only test whether `code` is null, but `errCode` is the SDK's own signal of success, so I test both. The login goes out only when `errCode == BaseResp.ErrCode.ERR_OK` and the code is non-null and non-empty. Everything else falls through to the `finish()` call that already closes non-auth responses. Keeping one exit path means there is no second `finish()` and no new flag. I test emptiness with `code.length() > 0` rather than an Android helper, so no import is needed. `BaseResp` is already imported for the method signature.

Take a cancelled login, with `errCode` not equal to `ERR_OK` and `code` null. At present this calls `wxLogin(null)`, returns, and leaves the activity open. With the check in place it skips the request and finishes right away. A successful response with code "abc" and `errCode` equal to `ERR_OK` behaves exactly as before. `wxLogin("abc")` is called and the activity stays open until the handler receives 1002 and finishes it. An `ERR_OK` response with an empty code, which would be odd but is not ruled out, now closes instead of sending an empty code.

The handler, `showDetailData` and the stored preference keys stay as they are. So does the "not json" path, which still finishes through the catch. Two comments become false and need fixing. The class header says every auth response's code goes to `requestUrl.wxLogin` and that only other SDK responses close at once. The `onResp` comment says the activity stays open for any auth response. Both have to name the successful case only.

A test should pin down three things. First, an auth response with a non-`ERR_OK` errCode finishes the activity and never reaches `wxLogin`. Second, an `ERR_OK` response with a null or empty code does the same. Third, the existing successful "auth" start still leaves the activity open until a 1002 result arrives. That last case depends on the test fixture building its response with `errCode` at `ERR_OK` and a non-empty code, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and completes a WeChat login. An auth response's code goes to
- * requestUrl.wxLogin. A result with code 1002 is then handled on the main thread: the raw JSON,
- * its unionid and its openid are saved to preferences, and the activity closes. Any other SDK
- * response closes the activity at once.
+ * Receives WeChat SDK callbacks and completes a WeChat login. The code of a successful auth
+ * response goes to requestUrl.wxLogin. A result with code 1002 is then handled on the main thread:
+ * the raw JSON, its unionid and its openid are saved to preferences, and the activity closes. An
+ * auth response that was denied, cancelled or failed, or that carries no code, and any other SDK
+ * response close the activity at once.
  */
 package com.torladex.ui.wxapi;
 
@@ -82,13 +83,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // For an auth response the activity stays open, waiting for the login result to reach the
-        // handler, which finishes it.
+        // Only a successful auth response carries a usable code. For it the activity stays open,
+        // waiting for the login result to reach the handler, which finishes it.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             String code = newResp.code;
-            this.requestUrl.wxLogin(code);
-            return;
+            // A denied, cancelled or failed login comes back with an errCode other than ERR_OK and
+            // no code. No login result would ever follow such a request, so close at once instead.
+            if (newResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0) {
+                this.requestUrl.wxLogin(code);
+                return;
+            }
         }
         finish();
     }
